The callbacks built by createAnimationCallback and createLegacyAnimationCallback pass on every notification they receive. If a drawable reports the end of one run twice, for example because the onEnd action stops it again, onEnd runs twice. A repeated start likewise runs onStart twice. Callers that count runs or release something in onEnd then get the wrong result.

For each drawable, a start or end that only repeats the previous notification should no longer reach the caller. Restarting from inside onEnd must still work, an end without an observed start must still be delivered, and several drawables sharing one callback must not affect each other.

Both factory functions return an object whose overrides do nothing except invoke the matching lambda. onAnimationStart and c invoke onStart, while onAnimationEnd and b invoke onEnd. Neither object remembers anything between calls, and neither looks at the drawable it is given. The number of times a caller's lambda runs is therefore exactly the number of notifications the drawable sends, whether or not those notifications describe separate runs.

That is a weakness because the lambdas take no argument. A caller who receives onEnd twice cannot tell whether two runs ended or one run was reported twice. The clearest way to get there is re-entrancy: an onEnd action stops the drawable, and a drawable that has not yet updated its own state reports another end from inside the first one. Whether a particular drawable class does this still has to be checked, but the adapter is the one point that both callback types pass through, and today it has no protection at all.

Take one drawable that sends start, end, end. Under the present lines onStart runs once and onEnd runs twice. With the new state, the first start finds no earlier entry, so onStart runs and the entry becomes true. The first end finds true, so onEnd runs and the entry becomes false. The second end finds false and returns before onEnd. The result is one onStart and one onEnd for one run.

The order inside each method matters as much as the check. I record the new state before I invoke the lambda, not after it. Suppose onEnd restarts the drawable and the drawable reports the start immediately. The entry is already false at that moment, so the nested start is accepted, onStart runs and the entry becomes true. If I wrote the state after the lambda returned, the outer end would overwrite true with false, and the real end of the second run would then be dropped. The same order makes a nested end inside onEnd harmless, because it finds false and returns.

A plain Boolean field in each adapter would be smaller, but it would break a use that works today. Nothing prevents a caller from registering one callback object on two drawables. With a single flag, the sequence start A, start B would drop the start of B, although B really has begun. The overrides already receive the drawable, so I can keep one entry per drawable instead. With separate entries, start A and start B both find nothing recorded, and onStart runs twice, as it does now.

Keeping a map of drawables inside a callback raises the question of lifetime. A callback may outlive a drawable it was registered on, and an ordinary HashMap would keep that drawable and its pixel memory reachable. WeakHashMap avoids this, because its keys do not keep the drawable alive, and the Boolean values do not refer back to the keys. It also accepts a null key, which matters because the parameter type is Drawable?. Notifications that carry null all share one entry, which is the best available answer when the sender does not say which drawable it means.

The first notification for a drawable needs care. A callback can be registered while an animation is already running, and then the first thing it hears is an end. A rule that requires a recorded start would swallow that end, and a caller waiting for it would wait forever. I therefore compare the previous value explicitly with false in the end method and with true in the start method. A missing entry is null, matches neither, and lets the notification through as it does now.

Callers will notice one more consequence. If a drawable restarts without reporting that the earlier run ended, the second start now counts as a repeat and onStart does not run again. I accept this, because it keeps the lambdas in pairs and treats both directions alike. The map is also not synchronised. Animation notifications probably arrive on the main thread, but that should be confirmed for the senders of the E5.b_2.a_2 callbacks.

I put the rule in one private class that both adapters use, instead of writing the map and the two comparisons into each object. The two adapters differ only in the method names their base types require, and a copy in each could drift apart. The factory signatures and return types stay as they are, and null lambdas are still skipped. The comment on createAnimationCallback has to say that repeats are dropped and what the drawable is now used for.

Tests should drive the objects returned by both factories. They should pin start, end, end giving one call to each lambda, and start, start, end giving the same. Start, end, start, end must still give two calls to each. A lone end must reach onEnd, a start sent from inside onEnd must reach onStart and have its own end delivered, and two drawables interleaved on one callback must each be reported in full.

@@ -14,22 +14,29 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
+import java.util.WeakHashMap
 import l.Y_2
 
 /**
- * Null callbacks are skipped, and the drawable argument is not passed on.
+ * Null callbacks are skipped, and the drawable argument is not passed on. It only serves to tell
+ * the runs of different drawables apart.
+ *
+ * A start or an end that repeats the previous notification for the same drawable is dropped, so
+ * a run that is reported twice reaches the callbacks once.
  */
 @Y_2(Build.VERSION_CODES.M)
 internal fun createAnimationCallback(
     onStart: ( ( ) -> Unit )?,
     onEnd: ( ( ) -> Unit )?
 ): Animatable2.AnimationCallback = object : Animatable2.AnimationCallback( ) {
+    private val tracker = AnimationRunTracker(onStart, onEnd)
+
     override fun onAnimationStart(drawable: Drawable?) {
-        onStart?.invoke( )
+        tracker.onStarted(drawable)
     }
 
     override fun onAnimationEnd(drawable: Drawable?) {
-        onEnd?.invoke( )
+        tracker.onEnded(drawable)
     }
 }
 
@@ -41,11 +48,43 @@
     onStart: ( ( ) -> Unit )?,
     onEnd: ( ( ) -> Unit )?
 ): E5.b_2.a_2 = object : E5.b_2.a_2( ) {
+    private val tracker = AnimationRunTracker(onStart, onEnd)
+
     override fun c(drawable: Drawable?) {
+        tracker.onStarted(drawable)
+    }
+
+    override fun b(drawable: Drawable?) {
+        tracker.onEnded(drawable)
+    }
+}
+
+
+/**
+ * Invokes onStart and onEnd at most once for each run of a drawable. A notification that repeats
+ * the previous one for the same drawable is dropped.
+ */
+private class AnimationRunTracker(
+    private val onStart: ( ( ) -> Unit )?,
+    private val onEnd: ( ( ) -> Unit )?
+) {
+    // True after a start and false after an end. One callback can be registered on several
+    // drawables, so each has its own entry. The weak keys do not keep a drawable alive.
+    private val running = WeakHashMap<Drawable?, Boolean>( )
+
+    fun onStarted(drawable: Drawable?) {
+        // The state is updated before the callback runs, because the callback may stop the
+        // drawable and so cause a nested notification.
+        val wasRunning = running.put(drawable, true)
+        if (wasRunning == true) return
         onStart?.invoke( )
     }
 
-    override fun b(drawable: Drawable?) {
+    fun onEnded(drawable: Drawable?) {
+        // Without an entry the run may have begun before registration, so its end is still
+        // delivered. The state is updated first here too, so onEnd can restart the drawable.
+        val wasRunning = running.put(drawable, false)
+        if (wasRunning == false) return
         onEnd?.invoke( )
     }
 }
